In the disk group and enclosure tables, the object's icon and the default sort go to whichever column comes first, not to the name column. A user who moves the name to second place sees the icon beside an unrelated value and rows sorted by it. A preference that selects no known column leaves the table with no columns at all.

The name column should keep its icon and the default sort wherever the user puts it. If the preference selects nothing, the table should still show the names. When only the name is switched off, the first column should stand in as it does today.

The class comment promises that the name column is drawn with the object's icon, and that the columns follow the order and choice of the user's preference. The code keeps the second promise but meets the first only by coincidence. In the loop that builds the columns, the icon renderer and the default sort column are both set under `if (c == 0)`, which tests a position among the shown columns. Nothing asks whether the column at that position is the name.

The coincidence holds as long as nobody rearranges anything. With no preference the columns presumably come out in the order of `columnKeys()`, and whatever key leads that array gets the icon, so the present design already treats the first key as the name. I take that as the definition of the name column. Both existing subclasses, for disk groups and enclosures, supply their own `columnKeys()`, and I still have to check that each one really starts with its name key.

Take a table whose keys stand for Name, Status and Size, and a preference that switches on Status, then Name. The shown list is Status, Name. Under the present lines `c` is 0 for Status, so Status gets `nameCellRenderer` and becomes the default sort column, while Name at position 1 is drawn as an ordinary column. With the new lines `identityColumn` finds the name key at index 1, so the icon and the default sort both land on Name and Status stays plain. With the order Name, Status the index is 0 and the result is what it is now.

The second gap sits just above that loop. An entry adds a key only if it is switched on and its name matches a column title, ignoring case. If every entry is off, or none matches a title, `shown` stays empty, the column loop never runs, and the table gets rows but no columns. For the same three keys with all entries off, the present lines give zero columns; the new ones give a single Name column with the icon and the default sort.

For that fallback I considered showing every column, which would be the simpler reading of a useless preference. But a user who has switched everything off has asked for less, and answering with the full set is the opposite of that. The name alone is the smallest table that still tells one row from another. The cost is that a preference whose names no longer match any title, perhaps because the titles have changed, also shrinks to the name column rather than reverting to the full set. I accept that, since it is still better than a blank table. The fallback only affects what is displayed and writes nothing back to the preference.

A hidden name column is a different case. If the user keeps Status and Size but switches Name off, I do not force it back in, because that is a legitimate choice. `indexOf` returns -1 there, and `identityColumn` turns it into 0, so the first shown column carries the icon and the sort exactly as it does now. That keeps a default sort in place and leaves those users' tables unchanged.

I move the icon and the sort together rather than the icon alone. Today they travel as a pair, and a table in its default layout sorts by its leading key. Moving a column sideways is a layout choice, and I do not think it should quietly change how rows are ordered. This is a noticeable difference for someone who put another column first, which is why the behaviour is spelled out in the class comment.

To say which column is the name, I add a protected `nameColumnKey()` that returns the first of `columnKeys()` unless overridden. An abstract method would force both subclasses to change for no gain, and a bare `keys[0]` inside `update` would leave a future table with another layout no way to say so. The comment on `columnKeys()` has to state that the name leads, since that is now relied on by name. One consequence is that an empty key array would now fail on the index; a table without any columns makes no sense, so I leave that as part of the contract.

A test should use a small subclass with three keys and check where the renderer and default sort end up: on the name when it is first, on the name when it is second, and on the first shown column when the name is off. A fourth case should switch every entry off and expect exactly one column, the name. It is also worth looking at `NameCellRenderer` once with the name in second place, as it probably does not depend on the column position, but I have to confirm that.

@@ -15,6 +15,10 @@
  * Shared part of the disk group and enclosure table customizers: the columns, in the order
  * and choice of the user's column preference (resource key of the preference name), filled
  * row by row, with the name column drawn with the object's icon.
+ * <p>
+ * The icon and the default sort stay with the name column wherever the user places it. When
+ * the user has switched the name column off, the first shown column takes them over. When
+ * the preference leaves no column at all, the name column is shown alone.
  */
 abstract class TableColumnsCustomizer implements ICustomize {
 
@@ -23,11 +27,31 @@
     /** Resource key of the column preference. */
     protected abstract String preferenceKey();
 
-    /** Resource keys of all columns, the default ones first. */
+    /**
+     * Resource keys of all columns, the default ones first. There is at least one, and the
+     * name column leads them unless nameColumnKey() says otherwise.
+     */
     protected abstract String[] columnKeys();
+
+    /**
+     * Resource key of the column with the object's name; one of columnKeys(). To be
+     * overridden by a table whose name column is not the first of its keys.
+     */
+    protected String nameColumnKey() {
+	return columnKeys()[0];
+    }
 
     /** The value of a column for a row, or null when the row is not of the right type. */
     protected abstract Object value(IData row, String columnKey);
+
+    /**
+     * Position, among the shown columns, of the one that gets the icon and the default sort:
+     * the name column, or the first column when the name column is not shown.
+     */
+    private int identityColumn(Vector shown) {
+	int pos = shown.indexOf(nameColumnKey());
+	return pos < 0 ? 0 : pos;
+    }
 
     public void update(IData object, Object target) {
 	if (!(target instanceof ObTableViewCustomizer))
@@ -56,8 +80,12 @@
 		    if (VxVmCommon.resource.getText(keys[i]).equalsIgnoreCase(name))
 			shown.add(keys[i]);
 	    }
+	    // all switched off, or no known column named: keep the rows recognizable
+	    if (shown.size() == 0)
+		shown.add(nameColumnKey());
 	}
 
+	int identity = identityColumn(shown);
 	for (int c = 0; c < shown.size(); c++) {
 	    String key = (String) shown.elementAt(c);
 	    ObTableColumn col = new ObTableColumn(VxVmCommon.resource.getText(key));
@@ -74,7 +102,7 @@
 	    int width = VxVmCommon.resource.getColumnWidth(key);
 	    col.setPreferredWidth(width);
 	    col.setWidth(width);
-	    if (c == 0) {
+	    if (c == identity) {
 		table.setColumnRenderer(VxVmCommon.resource.getText(key), nameCellRenderer);
 		table.setDefaultSortColumn(VxVmCommon.resource.getText(key));
 	    }
